When a nakshatra name is misspelt or unknown, most of the scoring methods treat it as unknown and give 0. Dina and Nadi do not. They quietly score it as if it were a real nakshatra. Two unknown names even earn the full 3 Dina points, and a typo on one side can earn the full 8 Nadi points. This inflates a couple's total from bad input, and nothing signals the problem.

Unknown names should score 0 in both Dina and Nadi, like the other kutas. Every valid name should keep its current count and division.

Dina is built from two counts, maleRemainder and femaleRemainder. Each one looks up both positions with nakshatraNumber, which returns 0 for a name it does not know. The count then goes ahead anyway. A difference below 0 gets 28 added, otherwise it gets 1 added, and the result is reduced modulo 9, with 0 mapped to 9. Position 0 is therefore handled as if it sat just before Ashwini, so the count always lands in 1 to 9. pointsForDina accepts any such pair, and the comment above the male count says as much: no error is signalled.

Nadi has a similar weakness for a different reason. nadiDivision checks two lists of nine names, Adya and Madhya, and sends every other string to Antya. A misspelt name is therefore indistinguishable from Revati. nadiPoints only asks whether the two divisions are equal, so an unknown name paired with any Adya or Madhya nakshatra scores 8.

Take a male "Ashvini" (misspelt) and a female Bharini. Today the positions are 0 and 2. The male count is 2 + 1 = 3, which stays 3. The female count is -2 + 28 = 26, which reduces to 8. The female-8 row with male 3 gives 1.5 Dina points. Nadi sees Antya against Madhya and gives 8. If both names are unknown, both differences are 0 and both counts are 1, so Dina gives the full 3. The other nakshatra kutas already score both cases as 0, because NakshatraCategory and Gana return placeholders their scorers reject.

For the counts, I want each remainder method to return 0 as soon as either position is 0. I considered having pointsForDina look the names up itself, but the remainders are public and the defect sits in them. Returning 0 is also the same signal nakshatraNumber and DinaKuta already use. No row of pointsForDina accepts a male count of 0, so that pair falls through to the final else and scores 0 without changing the table. Once unknown positions are excluded, the known positions run from 1 to 27 and the difference lies between -26 and 26. I will correct the comments that still give the old ranges. The wrap is unaffected. Male Revati with female Ashwini gives -26 + 28 = 2, which is still the inclusive count.

For Nadi, I want nadiDivision to name the third group explicitly instead of letting it be the catch-all. Taking the 27 names from nakshatraNumber and removing the Adya and Madhya lists leaves exactly nine: Krithika, Rohini, Ashlesha, Magha, Swati, Visakha, Uttarashada, Sravan and Revati. Every real nakshatra therefore keeps its division. Anything else gets an empty string, matching what Gana and nakshatraGender return for unknown input.

nadiPoints then has to refuse that empty string explicitly. Otherwise two unknown names would compare equal (which happens to be 0, fine), but an unknown name against a real division would compare unequal and still get 8. I considered mapping the unknown case to some fourth label, but a separate isEmpty check reads more plainly and leaves the existing equals test untouched.

The visible effect for callers is narrow. nadiDivision now returns an empty string, not Antya, for an unrecognised name, so a screen showing the male and female nadi would show a blank for a typo. maleRemainder and femaleRemainder now return 0 in that case. For every correctly spelt pair, all three methods and both scorers return exactly what they do today. I will update the Javadoc of nadiDivision and nadiPoints, the example comment about Revati or an unknown name, and the closing comment in pointsForDina.

Tests should pin down three things. First, all 27 names keep their current division, especially the nine Antya names. Second, an unknown name on either side, or on both, gives 0 from nadiPoints, 0 from pointsForDina, and 0 from both remainder methods. Third, some known pairs keep their values: male Rohini with female Magha still gives counts 7 and 4 and 1.5 points, Ashwini with Bharini still scores 8 in Nadi, and Ardra with Hasta still scores 0.

@@ -465,11 +465,12 @@
 	// Count from the male's nakshatra to the female's (inclusive, wrapping at 27), reduced to 1..9
 	public int maleRemainder(String maleNakshatra, String femaleNakshatra) 
 	{
-		// An unknown name counts as position 0, yet the arithmetic below still gives a value from
-		// 1 to 9, so an error is not signalled.
+		// An unknown name counts as position 0. Counting from it would still give a believable
+		// value from 1 to 9, so the method returns 0 instead, which no row of pointsForDina accepts.
 		int maleNakPoint = nakshatraNumber(maleNakshatra);
 		int femaleNaPoint = nakshatraNumber(femaleNakshatra);
-		// Positions run from 0 to 27, so this difference lies between -27 and 27.
+		if (maleNakPoint == 0 || femaleNaPoint == 0) return 0;
+		// Both positions now run from 1 to 27, so this difference lies between -26 and 26.
 		int maleDifference = femaleNaPoint-maleNakPoint;
 		// Adding 28 to a negative difference makes the count wrap round the 27-name cycle. For
 		// example, male Magha at 10 and female Rohini at 4 give -6, then 22.
@@ -491,7 +492,9 @@
 		// Magha, 4 - 10 = -6 becomes 22 and then 4.
 		int maleNakPoint = nakshatraNumber(maleNakshatra);
 		int femaleNaPoint = nakshatraNumber(femaleNakshatra);
-		// The range is again -27 to 27, and the wrap below adds 28 exactly as in maleRemainder.
+		// An unknown name on either side returns 0, exactly as in maleRemainder.
+		if (maleNakPoint == 0 || femaleNaPoint == 0) return 0;
+		// The range is again -26 to 26, and the wrap below adds 28 exactly as in maleRemainder.
 		int feMaleDifference = maleNakPoint-femaleNaPoint;
 		if (feMaleDifference <0) feMaleDifference = feMaleDifference+27+1;
 		else if (feMaleDifference >=0) feMaleDifference = feMaleDifference+1;
@@ -509,7 +512,8 @@
 	public double pointsForDina(String maleNakshatra, String femaleNakshatra)
 	{
 		// The int results are boxed to Integer, and equals against an int literal autoboxes the
-		// literal, so each comparison below checks the numeric value.
+		// literal, so each comparison below checks the numeric value. An unknown name on either
+		// side makes both counts 0, which no row below accepts.
 		Integer malePoints = maleRemainder(maleNakshatra, femaleNakshatra);
 		Integer femalePoints = femaleRemainder(maleNakshatra, femaleNakshatra);
 		double points;
@@ -535,7 +539,7 @@
 		else if (femalePoints.equals(9) && (malePoints.equals(3) || malePoints.equals(5) || malePoints.equals(7))) points = 1.5;
 		else points = 0;
 		 // Combinations the table does not list fall to the final else and score 0. Examples are
-		 // female 3 with male 7, and female 7 with male 3, 5 or 7.
+		 // female 3 with male 7, female 7 with male 3, 5 or 7, and any pair with an unknown name.
 		 return points;
 		
 	}
@@ -572,34 +576,35 @@
 	}
 
 	/**
-	 * Puts nakshatras into three divisions for nadiPoints. Two lists of nine names are checked,
-	 * and any other string becomes Antya.
+	 * Puts nakshatras into three divisions for nadiPoints: Adya, Madhya and Antya, nine names
+	 * each. Any other string returns an empty string, which nadiPoints scores 0.
 	 */
 	public String nadiDivision(String Nakshatra) {
-		// Every path assigns division, so the method never returns null for a non-null name.
-		String division;
+		// An unknown name keeps this empty string rather than falling into one of the divisions.
+		String division = "";
 		if (Nakshatra.equals("Ashwini") || Nakshatra.equals("Ardra") || Nakshatra.equals("Punarvasu") || Nakshatra.equals("Uttarafalguni") || Nakshatra.equals("Hasta") || Nakshatra.equals("Jestha") || Nakshatra.equals("Mool") || Nakshatra.equals("Poorvabhadra") || Nakshatra.equals("Satabisakha")) division = "Adya";
 		else if (Nakshatra.equals("Bharini") || Nakshatra.equals("Mrigashira") || Nakshatra.equals("Pushya") || Nakshatra.equals("Purvafalguni") || Nakshatra.equals("Chitra") || Nakshatra.equals("Anuradha") || Nakshatra.equals("Poorvashada") || Nakshatra.equals("Uttarabhadra") || Nakshatra.equals("Dhanista")) division = "Madhya";
-		else division = "Antya";
-		// For example, Hasta returns Adya, Chitra returns Madhya, and Revati or an unknown name
-		// returns Antya.
+		else if (Nakshatra.equals("Krithika") || Nakshatra.equals("Rohini") || Nakshatra.equals("Ashlesha") || Nakshatra.equals("Magha") || Nakshatra.equals("Swati") || Nakshatra.equals("Visakha") || Nakshatra.equals("Uttarashada") || Nakshatra.equals("Sravan") || Nakshatra.equals("Revati")) division = "Antya";
+		// For example, Hasta returns Adya, Chitra returns Madhya, Revati returns Antya, and an
+		// unknown name returns an empty string.
 		return division;
 	}
 
 	/**
 	 * Scores 8 when the two partners' nakshatras fall into different nadi divisions and 0 when
-	 * they share one.
+	 * they share one or when either name is unknown.
 	 */
 	public Integer nadiPoints(String maleNakshatra, String femaleNakshatra)
 	{
 		Integer points = 0;
-		// Both divisions come from nadiDivision, so two unknown names are both Antya and score 0.
+		// Both divisions come from nadiDivision, which gives an empty string for an unknown name.
 		String maleDivision = nadiDivision(maleNakshatra);
 		String femaleDivision = nadiDivision(femaleNakshatra);
 		
 		// Traced: Ashwini is Adya and Bharini is Madhya, so the pair scores 8. Ardra with Hasta,
-		// both Adya, scores 0.
-		if (femaleDivision.equals(maleDivision)) points = 0;
+		// both Adya, scores 0, and so does Bharini with a misspelt name.
+		if (maleDivision.isEmpty() || femaleDivision.isEmpty()) points = 0;
+		else if (femaleDivision.equals(maleDivision)) points = 0;
 		else points = 8;
 		// The 8 here and the 7 from rashiKuta are the largest single scores in this class; other
 		// scores top out at 6 in ganaKuta.
